The onboarding repository is meant to be a thin forwarding layer, but it does not read like one. Setting a password hides the choice between the reset endpoint and the first-time endpoint inside the block that wraps the service call, so the two operations cannot be read or changed separately. The other methods bury a single forwarded call in a statement body with an explicit return. Please restructure the class so that each endpoint call stands on its own and the password choice is obvious. Callers must see the same signatures, requests, endpoints and results as today.

The class forwards onboarding requests to `accountService`, and each public method returns what `safeApiCallWithDomainMapper` produces. In most methods the wrapped lambda holds exactly one service call. `setPassword` is the exception: its lambda contains an `if` on `createPasswordRequest.resetPassword` and two different service calls. The wrapper therefore covers a decision as well as a request, and the reader has to go two levels into the function to learn that two endpoints are involved.

This matters because the two password operations are different things to the backend, even though they share a request type. If one of them later needs its own treatment, for example a different mapping of its result, the present shape gives no place to put it. The author would first have to pull the branches apart. The comment inside the lambda carries information that belongs to the contract of `setPassword`, yet it sits where someone reading only the signature does not see it.

The rest of the need is about form. `getStates`, `getDistricts`, `registerUser`, `verifyOtp`, `resendOtp` and `forgotPassword` each have a block body whose only statement is a `return` of the wrapped call. An expression body says directly that the method is that call. It also makes a later addition of logic stand out, because somebody would have to turn the expression back into a block. I keep the explicit return types, since they document the contract and give the wrapper call the same expected type that the `return` statement gives it now.

For the password case I move the decision out of the wrapper. `setPassword` becomes a plain `if` expression that selects one of two private suspend functions, `submitPasswordReset` and `submitNewPassword`. Each of these wraps one service call and returns `Results<RegisterData>`. After that, every use of `safeApiCallWithDomainMapper` in the class has the same shape, with one wrapper around one call. The explanation of the flag becomes KDoc on `setPassword`, next to the signature it describes.

I considered keeping one wrapper and extracting only the endpoint choice into a helper that returns the raw service response. That helper would have to name or infer the service's response type, which this class never mentions today, and the wrapper would still cover the decision. I also considered a general private helper that takes any service call and applies the wrapper. It would only rename `safeApiCallWithDomainMapper`, and its parameter type would tie this class to the details of that function's signature. Two small functions with domain return types avoid both problems.

Two examples show that the routing stays the same. With a request whose `resetPassword` is true, the present code enters the wrapper, takes the first branch and calls `accountService.resetPassword` with that request. The new code takes the first branch, enters `submitPasswordReset` and makes the same call with the same object inside the wrapper. With `resetPassword` false, the present code calls `accountService.setPassword` from the `else` branch, and the new code reaches the same call through `submitNewPassword`. In both cases exactly one service call happens, and the `Results` from the wrapper is returned unchanged.

There is one difference in order: the flag is now read before the wrapper starts instead of inside its lambda. If the wrapper turns exceptions into error results, which it probably does, an exception thrown while reading the flag would no longer be converted. The flag is used directly as an `if` condition, and it is probably an ordinary constructor property of a request class, so reading it should not throw. I still want to confirm that it has no custom getter. Everything that can realistically fail, namely the service call itself, remains inside the wrapper.

Compatibility is simple because I leave the constructor and all the overridden signatures alone. The dependency injection module builds the class by passing a single `BasicAccountService`, and the generated factory does the same, so both continue to compile and get the same object. The two new functions are private, so they add nothing to the surface that other code can use. The class also gains no field, so calls remain as independent of each other as they are now.

The file header needs an update. It says that every method wraps exactly one service call, and this stops being literally true of `setPassword`, which now delegates to a function that does the wrapping. I reword it to say that each endpoint call has its own method and its own wrapper, and that `setPassword` only chooses between two of them. The statements about the absence of caching and state, and about the return types, still hold, so I keep their meaning.

A test should pin down the routing with a fake or mocked `BasicAccountService`. For `resetPassword` true it should check that only `resetPassword` is called, with the same request instance, and for false that only `setPassword` is called. A further case for each branch should make the service call throw and check that the outcome equals what the wrapper gives for that failure today, since this proves that both private functions keep the call inside the wrapper. For the other six methods, one check each that the matching service function receives the caller's request, or no argument in the case of `getStates`, is enough.

@@ -1,10 +1,10 @@
 /*
  * Implements RegisterRepository by forwarding onboarding requests to the injected
- * BasicAccountService. Every method wraps exactly one service call in safeApiCallWithDomainMapper
- * and returns the Results that call produces. The class keeps no caching or state of its own.
- * Location lookups return lists of DTOs, while account actions return RegisterData or, for OTP
- * verification, user details. The only branching is in setPassword, where a flag on the request
- * picks the endpoint.
+ * BasicAccountService. Each endpoint call has a method of its own, which wraps that one call in
+ * safeApiCallWithDomainMapper and returns the Results it produces. The class keeps no caching or
+ * state of its own. Location lookups return lists of DTOs, while account actions return
+ * RegisterData or, for OTP verification, user details. The only branching is in setPassword,
+ * which makes no service call itself: a flag on the request picks one of two private methods.
  */
 package com.fenrotia.data.repository
 
@@ -33,60 +33,63 @@
     val accountService: BasicAccountService
 ) : RegisterRepository {
 
-    override suspend fun getStates(): Results<List<StatesResponseDto>> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun getStates(): Results<List<StatesResponseDto>> =
+        safeApiCallWithDomainMapper {
             accountService.fetchAllState()
         }
-    }
 
     /**
      * The request goes to the service as-is, so whatever selects the districts must already be set
      * by the caller.
      */
-    override suspend fun getDistricts(getDistrictsRequest: GetDistrictsRequest): Results<List<DistrictsDto>> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun getDistricts(getDistrictsRequest: GetDistrictsRequest): Results<List<DistrictsDto>> =
+        safeApiCallWithDomainMapper {
             accountService.fetchDistricts(getDistrictsRequest)
         }
-    }
 
-    override suspend fun registerUser(registerRequest: RegisterRequest): Results<RegisterData> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun registerUser(registerRequest: RegisterRequest): Results<RegisterData> =
+        safeApiCallWithDomainMapper {
             accountService.register(registerRequest)
         }
-    }
 
-    override suspend fun setPassword(createPasswordRequest: CreatePasswordRequest): Results<RegisterData> {
-        return safeApiCallWithDomainMapper {
-            // The resetPassword flag on the request picks the endpoint: true goes to resetPassword
-            // and false goes to setPassword. The same request object is sent either way, and both
-            // branches yield RegisterData.
-            if (createPasswordRequest.resetPassword) {
-                accountService.resetPassword(createPasswordRequest)
-            } else {
-                accountService.setPassword(createPasswordRequest)
-            }
+    /**
+     * The resetPassword flag on the request picks the endpoint: true goes to resetPassword and
+     * false goes to setPassword. The same request object is sent either way, and both branches
+     * yield RegisterData.
+     */
+    override suspend fun setPassword(createPasswordRequest: CreatePasswordRequest): Results<RegisterData> =
+        if (createPasswordRequest.resetPassword) {
+            submitPasswordReset(createPasswordRequest)
+        } else {
+            submitNewPassword(createPasswordRequest)
         }
-    }
+
+    private suspend fun submitPasswordReset(createPasswordRequest: CreatePasswordRequest): Results<RegisterData> =
+        safeApiCallWithDomainMapper {
+            accountService.resetPassword(createPasswordRequest)
+        }
+
+    private suspend fun submitNewPassword(createPasswordRequest: CreatePasswordRequest): Results<RegisterData> =
+        safeApiCallWithDomainMapper {
+            accountService.setPassword(createPasswordRequest)
+        }
 
     /**
      * Unlike the other account actions, OTP verification returns UserBasicDetailsDto rather than
      * RegisterData.
      */
-    override suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): Results<UserBasicDetailsDto> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): Results<UserBasicDetailsDto> =
+        safeApiCallWithDomainMapper {
             accountService.verifyOTP(verifyOtpRequest)
         }
-    }
 
-    override suspend fun resendOtp(resendOtpRequest: ResendOtpRequest): Results<RegisterData> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun resendOtp(resendOtpRequest: ResendOtpRequest): Results<RegisterData> =
+        safeApiCallWithDomainMapper {
             accountService.resendOtp(resendOtpRequest)
         }
-    }
 
-    override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Results<RegisterData> {
-        return safeApiCallWithDomainMapper {
+    override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Results<RegisterData> =
+        safeApiCallWithDomainMapper {
             accountService.forgotPassword(forgotPasswordRequest)
         }
-    }
 }
